When a city lookup fails while the device is offline, the city selection screen shows the no-connection message and then stays stuck on it. The presenter already follows the connectivity status, but it only remembers the latest value and never acts on it, so the user has to notice that the network is back and tap retry by hand. The screen should instead rerun the lookup that failed as soon as the connection returns, using whatever text is in the search field at that moment. Failures that happened while online, and the manual retry button, should keep working as they do today.

Today the constructor subscribes to the connectivity observable and does only one thing with each emission: it writes the value into connectionStatus. That field is read in a single place, the result handler inside create, to choose between showError and showNoConnectionError when a result comes back with a null list. So connectivity shapes which message appears, but a change in connectivity never starts any work. After showNoConnectionError the only ways out are new text through search or clickRetry, which shows loading and re-emits the stored query into queryRelay.

That is the gap I want to close. The presenter already has everything it needs to recover: it knows the last raw query, it has the relay that feeds the switchMap pipeline, and it is told when connectivity changes. What it lacks is a memory that the last visible outcome was a no-connection failure, and a reaction when the status goes from false to true.

I will add a private boolean, awaitingConnection. The result handler clears it at the start of every delivery and sets it only in the branch that calls showNoConnectionError. Because every result passes through that handler, the flag always describes the screen the user is looking at: a later successful search, an empty result, or a failure while online all clear it, and so does a manual retry that succeeds. I prefer this to re-running on every false-to-true transition, because reconnecting while the user is happily looking at results must not trigger a reload and a flash of the loading state.

The connectivity subscriber then compares the new status with the stored one. If the new value is true, the old one was false, and awaitingConnection is set, it calls a new private method, retryAfterReconnect, which clears the flag, calls view.showLoading and pushes the query into the relay. The switchMap in create takes it from there, exactly as it does for typed text, so a stale lookup is still dropped if the user types again in the meantime.

Threading needs care. The connectivity observable is subscribed without any scheduler, so its values may arrive on whatever thread produces them, while the result handler runs after observeOn(AndroidSchedulers.mainThread()). If the reconnect callback ran on a background thread it would touch the view off the main thread and race on awaitingConnection. I add observeOn(AndroidSchedulers.mainThread()) to the connectivity chain, so both fields are read and written on one thread and showLoading is safe. The cost is that connectionStatus is now updated a moment later, after a post to the main loop, instead of synchronously. If the observable emits on subscribe, that post is queued in the constructor, before create's pipeline is even subscribed, and create's first result also has to travel from the io scheduler back through the main loop, so the message choice should still see the fresh value. The field still starts false, so the existing comment about early failures remains true; I extend it to say where values are delivered and what a reconnect now does.

One edge case is the query itself. The query field stays null until search is called, yet the pipeline starts with startWith(""), so the very first result can fail while query is null. Passing null into the relay would make the map step call trim on null and end the whole subscription through the error handler. retryAfterReconnect therefore sends the empty string when query is null, which reproduces the initial recents request. I leave clickRetry as it is, since changing its behaviour is outside this task.

Nothing else changes. The constructor signature stays the same, so the module that builds the presenter with view, schedulesManager and networkObservable compiles and behaves as before. search, select, clearSearch and searchFocussed are untouched. The class comment at the top says the constructor records the latest connectivity value; I extend it to mention the main thread and the automatic rerun so it stays accurate.

As an example, say the user types "new york" while offline and the lookup yields a null list. Under the present lines connectionStatus is false, showNoConnectionError appears, and when the connectivity observable later emits true the field becomes true and the screen does not change. Under the new lines the same failure sets awaitingConnection; the true emission finds the previous status false and the flag set, so it clears the flag, shows loading and emits "new york", which is trimmed and normalised to "new york" and sent to getCitiesByQuery again.

A second example: the user is online, searches "ams", gets results, then loses and regains the network. Today nothing happens on either transition. With the new lines the successful result cleared awaitingConnection, so the reconnect only updates connectionStatus and the results stay on screen without a reload. Likewise, a failure while online shows showError and leaves the flag false, so a later reconnect does not rerun it.

Tests should pin down four things: a no-connection failure followed by a true emission calls showLoading once and re-emits the latest query; a reconnect after a success or after showError does nothing visible; a repeated true emission does not rerun twice, because the first one clears the flag; and a failure on the initial load, with no search yet, reruns with the empty string and ends in showRecentCities or showRecentEmpty rather than an error in the stream.

@@ -1,6 +1,8 @@
 /*
  * Turns typed text into either a city search or the list of recent "from" or "to" selections, and
- * shows the outcome on the main thread. The constructor records the latest connectivity value.
+ * shows the outcome on the main thread. The constructor records the latest connectivity value on
+ * the main thread, and a lookup that failed for lack of a connection reruns by itself as soon as the
+ * connection comes back.
  * create must run before search or clickRetry, because it sets the direction and subscribes to the
  * query relay, which emits only to current subscribers. switchMap drops a stale lookup when new
  * text arrives. select saves the city for the current direction in the background and closes the
@@ -30,6 +32,12 @@
     private String query;
 
     /**
+     * True while the last shown outcome is the no-connection message, so that the lookup reruns
+     * when the connection returns. Any other outcome clears it.
+     */
+    private boolean awaitingConnection;
+
+    /**
      * A PublishRelay does not replay, so any query passed to it before create subscribes is never
      * processed.
      */
@@ -40,10 +48,17 @@
         this.schedulesManager = schedulesManager;
 
         // The field holds only the last emitted value and stays false until the first emission, so
-        // an earlier failure shows the no-connection message.
-        subscription.add(connectivityStatus.subscribe(status -> {
-            connectionStatus = status;
-        }));
+        // an earlier failure shows the no-connection message. Values are delivered on the main
+        // thread, where results are handled, and a change from offline to online reruns a lookup
+        // that is still showing the no-connection message.
+        subscription.add(connectivityStatus
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(status -> {
+                    boolean reconnected = status && !connectionStatus;
+                    connectionStatus = status;
+                    if (reconnected && awaitingConnection)
+                        retryAfterReconnect();
+                }));
     }
 
     @Override
@@ -69,6 +84,7 @@
                     // A null list counts as a failure. Otherwise a null second element marks
                     // recent selections and a non-null one marks search results for that
                     // normalized query.
+                    awaitingConnection = false;
                     if (citiesList.first != null) {
                         if (citiesList.second == null) {
                             if (citiesList.first.size() > 0) {
@@ -86,8 +102,11 @@
                     } else {
                         if (connectionStatus)
                             view.showError();
-                        else
+                        else {
+                            // Remember the failure so the lookup reruns when the connection returns
+                            awaitingConnection = true;
                             view.showNoConnectionError();
+                        }
                     }
                 }, Throwable::printStackTrace));
     }
@@ -123,6 +142,16 @@
         queryRelay.call(query);
     }
 
+    /**
+     * Reruns the lookup that failed for lack of a connection. The stored query is still null when
+     * the failure came from the initial recent list, so the empty text is sent in its place.
+     */
+    private void retryAfterReconnect() {
+        awaitingConnection = false;
+        view.showLoading();
+        queryRelay.call(query != null ? query : "");
+    }
+
     @Override
     public void clearSearch() {
         // The first press clears non-empty text and a second press, on empty text, drops focus
